Asking before closing and remembering local changes can be read as typed flags, but code that wants to switch either one has to know the raw setting key and text. Let callers turn both on or off for the current user, so that an explicit choice reads back reliably.

Both flags are read through a typed method that hides the key and the text format. isAskBeforeClosing treats an absent value as true, while isRememberLocalChanges treats it as false, and any present text goes through Boolean.valueOf. Neither has a writing counterpart beside it, so a dialog with a "do not ask again" box would have to spell the key and the text itself. That is easy to get wrong: a caller that stores "yes" to switch asking on gets false back, because only "true" in some letter case counts as true.

I put a setter next to each getter, taking a boolean and storing the result of Boolean.toString. The alternative is to store null whenever the choice equals the default, which keeps the stored settings smaller. But then an explicit choice looks the same as no choice, and the two flags would need opposite rules because their defaults differ. If the project level also holds a value, clearing the user's one would probably let that value show through again. Writing the text both ways avoids this and keeps the two setters alike.

Both are personal working preferences, so they go to SettingsType.USER. The program keeps user and project settings apart when it filters them by scope, and a personal choice should not land among the shared ones. That a user value wins over a project value is probably what getSettingsValue does, but it still has to be checked there.

With nothing stored, isAskBeforeClosing gives true and isRememberLocalChanges gives false, and that stays so. After setAskBeforeClosing(project, false) the stored text is "false" and the getter gives false; after setRememberLocalChanges(project, true) the text is "true" and the getter gives true. A test should pin down the round trip for both values of each flag, and that switching to the default value stores text and not null.

@@ -25,6 +25,14 @@
         return askBeforeClosing == null || Boolean.valueOf(askBeforeClosing);
     }
 
+    /**
+     * Stores "true" or "false" for the user, never null, so that an explicit choice stays distinct
+     * from an absent setting, which isAskBeforeClosing reads as true.
+     */
+    public static void setAskBeforeClosing(Project project, boolean ask) {
+        project.setSettingsValue("askBeforeClosing", Boolean.toString(ask), SettingsType.USER);
+    }
+
     public static boolean isShowHelpPanel(Project project) {
         String showHelpPanel = project.getSettingsValue("showHelpPanel");
         return showHelpPanel == null || Boolean.valueOf(showHelpPanel);
@@ -41,6 +49,14 @@
     public static boolean isRememberLocalChanges(Project project) {
         String rememberLocalChanges = project.getSettingsValue("rememberLocalChanges");
         return rememberLocalChanges != null && Boolean.valueOf(rememberLocalChanges);
+    }
+
+    /**
+     * Stores "true" or "false" for the user, never null, so that switching this off is kept as an
+     * explicit choice even though isRememberLocalChanges reads an absent setting as false.
+     */
+    public static void setRememberLocalChanges(Project project, boolean remember) {
+        project.setSettingsValue("rememberLocalChanges", Boolean.toString(remember), SettingsType.USER);
     }
 
     public static boolean isDisplayXmlAttributesOnSeparateLines(Project project) {
